CommEdit is declared in layouts and its getters are used, but the widget does nothing yet. The constructor never builds any child views, so getEditText(), getNotiImg() and the other image getters return null. setInputMaxlenth and setNotiTxt are silently ignored. The character ranges kept in the class ("0-9", "0-9.", "0-9xX", letters and digits) are never applied. The widget should build its own views and show the label text. Callers need a public way to choose an input mode: free text, letters and digits, whole amounts, decimal numbers with at most one dot, or ID-card numbers. A maximum length should also be honoured.

Today the class is only a shell. Both constructors call initView, but initView is empty. Every child field (mEditText, mLayout, mNotiTxt and the three ImageViews) stays null, and a caller that asks for getEditText() gets nothing to work with. setEditTextInputType, setEditTextDigits, getEditTextFilter and countStr are private stubs that do nothing or return null or 0. The two public setters, setInputMaxlenth and setNotiTxt, are empty, so a caller setting a length limit or a label sees no effect and gets no error. The four range strings show what the widget is meant to restrict input to, but nothing reads them.

The first piece is building the view tree in initView. I build it in code: a horizontal LinearLayout holding, in order, the notice image, the label TextView, the EditText with weight 1 so it takes the remaining width, then the delete and show images. That LinearLayout is added to the FrameLayout with full width. The images and the label start as GONE, so an unconfigured widget shows only the edit box. Callers fetch the images through the existing getters and decide when they should appear. mSafeEditText stays unassigned because nothing in this class shows how that type is built. getSafeEditText() therefore keeps returning null, which the getter comment already allows.

I don't read any custom XML attributes here. That would need a styleable declaration this class cannot see. The attrs parameter stays in the signature so it can be used later. Input mode and length are set through methods instead.

For the input mode I use five int constants: TYPE_TEXT, TYPE_NUM_AND_CHAR, TYPE_MONEY_NUM, TYPE_NUM and TYPE_IDCARD_NO. They line up with the range strings, and mInputType holds the current one. They have to be public, together with a new public setEditInputType(int), because callers must name them to pick a mode. initView starts in TYPE_TEXT, so a widget that nobody configures accepts anything.

setEditTextInputType picks the soft keyboard for each mode. Whole amounts get the plain number class. Decimal numbers get the number class plus the decimal flag. Letters-and-digits and ID-card modes use a visible-password text variation, which gives a full keyboard without suggestions. Everything else gets plain text.

The real restriction has to come from an InputFilter and not from DigitsKeyListener. DigitsKeyListener takes a literal list of accepted characters, so "0-9" would allow only '0', '-' and '9'. The strings in the class are written as ranges. They read naturally as the inside of a regex character class, so I wrap each in brackets and match one character at a time. NUM_AND_CHAR_STR uses spaces as separators ("a-z A-Z 0-9"). Taken literally, that would let a space through, so I strip spaces before building the class. A small helper, getAllowedChars, maps a mode to its range string, and it returns null for free text. The filter passes input through untouched in that case.

The decimal mode needs one more rule: at most one dot. countStr is what this needs. I implement it as a literal, non-overlapping count of the pattern using indexOf, and it returns 0 for null or empty arguments. An empty pattern would otherwise loop forever. Inside the filter I count the dots in the destination text without the range being replaced, because replacing a selection that contains the dot must allow a new one. Each accepted dot is added to that count as the filter walks the incoming characters. That way, pasting "1.2.3" into an empty field keeps only the first dot.

The filter returns null when every incoming character is accepted, which keeps the source and its spans unchanged. Otherwise it returns the kept characters as a plain string. Returning an empty string rejects the input entirely. That is the documented InputFilter behaviour, so partial pastes are trimmed instead of refused outright.

Length is handled by a new mMaxLength field that starts at -1. getEditTextFilter already takes a maxlength argument. When that is positive it adds an InputFilter.LengthFilter after the character filter, so the length check runs on already-cleaned text and not on rejected characters. setInputMaxlenth stores the value and reapplies the filters to mEditText. setEditTextDigits records the mode in mInputType and reapplies the same filters. The mode and the limit always travel together, so setting one never drops the other. setEditInputType calls the keyboard setter first and then the digits setter. The order matters: setInputType on a TextView replaces its key listener, and the filters are set separately afterwards. Both public setters check that mEditText exists, although after initView it always does.

setNotiTxt puts the text on mNotiTxt. It shows the label when the text is non-empty and hides it when the text is null or empty. A label set earlier can therefore be cleared.

Two examples. Today, calling setInputMaxlenth(6) has no effect, and in fact there is no EditText to type into at all. Afterwards, in TYPE_MONEY_NUM with a limit of 6, pasting "3a.4" into an empty field inserts "34", because 'a' and '.' fall outside [0-9]. Typing on to "345678" stops at six digits. In TYPE_NUM with the field holding "12.5", typing "." finds one dot already outside the replaced range. The filter returns "" and the text stays "12.5". Selecting ".5" and typing "." finds no remaining dot, so the new dot is accepted.

An ID-card field in TYPE_IDCARD_NO accepts digits plus 'x' and 'X' and rejects other letters. TYPE_NUM_AND_CHAR rejects spaces, punctuation and non-ASCII letters.

Tests should cover the following. countStr should return 2 for ("1.2.3", ".") and 0 for an empty pattern. The filter should return null for fully valid input and a trimmed string for mixed input. The single-dot rule needs checks for typing, pasting and replacing a selection. A mode change after setInputMaxlenth must keep the limit. setNotiTxt("") must hide the label again. Finally, each getter apart from getSafeEditText should return a non-null view once the widget is constructed.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
     //匹配全数字和"."
     private String NUM_STR = "0-9.";
     private String IDCARD_NO_STR = "0-9xX";
+    //输入类型
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_NUM_AND_CHAR = 1;
+    public static final int TYPE_MONEY_NUM = 2;
+    public static final int TYPE_NUM = 3;
+    public static final int TYPE_IDCARD_NO = 4;
+    private int mMaxLength = -1;
 
     /**
      * The two-argument constructor is the one LayoutInflater calls when the widget is declared in
@@ -45,7 +55,27 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-
+        mLayout = new LinearLayout(context);
+        mLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mNotiImg = new ImageView(context);
+        mNotiImg.setVisibility(GONE);
+        mLayout.addView(mNotiImg, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mNotiTxt = new TextView(context);
+        mNotiTxt.setVisibility(GONE);
+        mLayout.addView(mNotiTxt, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mEditText = new EditText(context);
+        mLayout.addView(mEditText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mEditDelImg = new ImageView(context);
+        mEditDelImg.setVisibility(GONE);
+        mLayout.addView(mEditDelImg, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mShowImg = new ImageView(context);
+        mShowImg.setVisibility(GONE);
+        mLayout.addView(mShowImg, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(mLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mInputType = TYPE_TEXT;
+        setEditTextInputType(mEditText, mInputType);
+        setEditTextDigits(mEditText, mInputType);
     }
 
 
@@ -56,7 +86,21 @@
      * @param type
      */
     private void setEditTextInputType(EditText editText, int type) {
-
+        switch (type) {
+            case TYPE_MONEY_NUM:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case TYPE_NUM:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case TYPE_NUM_AND_CHAR:
+            case TYPE_IDCARD_NO:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                break;
+            default:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
     }
 
     /**
@@ -66,12 +110,58 @@
      * @param type
      */
     private void setEditTextDigits(EditText mEditText, int type) {
-
-    }
-
+        mInputType = type;
+        mEditText.setFilters(getEditTextFilter(mMaxLength));
+    }
+
+    private String getAllowedChars(int type) {
+        switch (type) {
+            case TYPE_NUM_AND_CHAR:
+                return NUM_AND_CHAR_STR;
+            case TYPE_MONEY_NUM:
+                return MONEY_NUM_STR;
+            case TYPE_NUM:
+                return NUM_STR;
+            case TYPE_IDCARD_NO:
+                return IDCARD_NO_STR;
+            default:
+                return null;
+        }
+    }
 
     private InputFilter[] getEditTextFilter(final int maxlength) {
-        return null;
+        final String allowed = getAllowedChars(mInputType);
+        final boolean singleDot = mInputType == TYPE_NUM;
+        InputFilter charFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (allowed == null) {
+                    return null;
+                }
+                String regex = "[" + allowed.replace(" ", "") + "]";
+                String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+                int dots = countStr(rest, ".");
+                StringBuilder sb = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    String c = String.valueOf(source.charAt(i));
+                    if (!c.matches(regex)) {
+                        continue;
+                    }
+                    if (singleDot && ".".equals(c)) {
+                        if (dots > 0) {
+                            continue;
+                        }
+                        dots++;
+                    }
+                    sb.append(c);
+                }
+                return sb.length() == end - start ? null : sb.toString();
+            }
+        };
+        if (maxlength > 0) {
+            return new InputFilter[]{charFilter, new InputFilter.LengthFilter(maxlength)};
+        }
+        return new InputFilter[]{charFilter};
     }
 
     /**
@@ -80,7 +170,16 @@
      * @return
      */
     private int countStr(String scource, String pattern) {
-        return 0;
+        if (scource == null || pattern == null || pattern.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = scource.indexOf(pattern);
+        while (index != -1) {
+            count++;
+            index = scource.indexOf(pattern, index + pattern.length());
+        }
+        return count;
     }
 
     /**
@@ -88,6 +187,21 @@
      * @param maxlenth 长度
      */
     public void setInputMaxlenth(int maxlenth) {
+        mMaxLength = maxlenth;
+        if (mEditText != null) {
+            mEditText.setFilters(getEditTextFilter(mMaxLength));
+        }
+    }
+
+    /**
+     * 设置输入类型，取值为 TYPE_TEXT、TYPE_NUM_AND_CHAR、TYPE_MONEY_NUM、TYPE_NUM、TYPE_IDCARD_NO
+     * @param type 类型
+     */
+    public void setEditInputType(int type) {
+        if (mEditText != null) {
+            setEditTextInputType(mEditText, type);
+            setEditTextDigits(mEditText, type);
+        }
     }
 
 
@@ -95,7 +209,11 @@
      * 控件的、输入提示语言的。
      */
     public void setNotiTxt(String text) {
-
+        if (mNotiTxt == null) {
+            return;
+        }
+        mNotiTxt.setText(text);
+        mNotiTxt.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     /**
